The city card only ever shows the description of the first weather entry, even when the data reports several conditions at once, such as light rain together with mist. Someone reading the card then misses part of what is going on outside. There should be an option on the card to show every reported condition in one line, in the order received, with repeats and blank entries left out. It should default to today's behaviour. Turning it on or off on a card that is already showing should update the text straight away, without feeding the city data in again.

Today setCardData fills the description view with one expression: the description of the first element of mCity.getWeather(). The comment above it says as much, and says the icon comes from the same first entry. getWeather() probably returns a list of Weather objects, since the code calls get(0) on it. Any further entries in that list are never looked at, so when the weather data reports two or three conditions together, the card shows only the first.

That is a real gap for a view whose whole job is to describe one city's current weather. Combined conditions are common: rain with mist, snow with fog, a thunderstorm with rain. A card that says "light rain" while visibility is poor because of mist gives a partial picture. The visibility line already on the card makes that gap easier to notice.

I don't want to change what existing screens show, though. The page fragment builds the card with its city and then calls setCardData with the same value. It should keep getting exactly the text it gets now. So this becomes an opt-in switch. It is a boolean on the card that defaults to false, with a public setter and a matching getter. When it is false, the description comes from the first entry just as before, including the same failure on an empty list. When it is true, the description lists every distinct non-blank description in list order, separated by a comma and a space.

The icon stays tied to the first entry in both modes. One image cannot stand for several conditions, and the first entry is the primary one. So the icon line and its clearColorFilter call are left alone. The comment above the description line currently says both the description and the icon come only from the first entry. That will no longer be true in all cases, so I rewrite it to say that the description follows the option and the icon always comes from the first entry.

I put the text building into one private helper that takes the weather list. setCardData needs it, and so does the setter, because flipping the option on a card that is already on screen should redraw the description at once. For that, the card has to know which list it last showed. I can't reuse the city field. changeUnits deliberately reads the constructor's city rather than one passed later to setCardData, and its doc comment says so. Tying the description to that field would mean a card refreshed through setCardData could show a description from the older city after the option is toggled. Instead I keep a separate field holding the list that setCardData last displayed. It is assigned just before the helper is called. Since the constructor runs init, which runs setCardData, that field is always set by the time any caller can reach the setter. The setter therefore needs no null check.

The helper keeps track of the descriptions it has already added in a small list of strings and skips any it has seen. Weather data sometimes repeats a description across entries, and "mist, mist" would look broken. It also skips null and whitespace-only descriptions, so a blank entry cannot produce a leading comma or a double separator. The separator is written only once the builder already holds text, so the result never starts or ends with one. Order follows the incoming list, which keeps the primary condition first, just as the first-only mode shows it.

This needs java.util.List and java.util.ArrayList imported. The Weather class is already imported and now gets used in the helper's loop. No other file has to change. The constructor signature, setCardData and changeUnits keep their names and parameters, and changeUnits still touches only the temperature and wind views. Those are not affected by the description mode.

Here are some examples. Suppose the list holds "light rain" and then "mist". Under the present lines, and under the new lines with the default setting, the description reads "light rain". After setShowAllConditions(true), the same card reads "light rain, mist" without setCardData being called again. Now suppose the list holds "mist", "mist" and a blank entry. The default shows "mist", and all-conditions mode also shows "mist", because the repeat and the blank are dropped.

The edge cases differ between the two modes. An empty list in default mode still throws from get(0), exactly as the current code does, so nothing changes there. In all-conditions mode, an empty list or a list of only blank descriptions gives an empty string. In practice the icon line further down in setCardData would still fail on get(0) for an empty list, so that mode does not hide a problem the card already had. I keep the duplicate check exact and case-sensitive. Folding case would mean guessing how the weather service capitalises its descriptions.

A test should pin down several things. The default output is identical to the first entry's description. Two distinct entries are joined with ", " in list order. Repeated and blank descriptions are skipped. Toggling the option after construction updates the description view right away, using the list from the most recent setCardData call. It should also confirm that the icon and the other views stay the same when the option is toggled.

@@ -12,6 +12,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lb.com.ali.nooreddine.ultimateweather.R;
 import lb.com.ali.nooreddine.ultimateweather.Utils.Functions;
 import lb.com.ali.nooreddine.ultimateweather.object.CurrentWeatherCity;
@@ -22,6 +25,10 @@
     private TextView recent_humidity;
     private CurrentWeatherCity city;
     private ImageView recent_icon;
+    // When true, the description lists every reported condition instead of only the first one.
+    private boolean showAllConditions = false;
+    // The weather entries last shown by setCardData, kept so the description can be redrawn.
+    private List<Weather> shownWeather;
 
     public ProfileWeather(Context context, CurrentWeatherCity city) {
         super(context);
@@ -46,6 +53,19 @@
         setCardData(city);
     }
 
+    /**
+     * Chooses whether the description lists every reported condition or only the first one.
+     * The description on screen is refreshed right away from the last data given to setCardData.
+     */
+    public void setShowAllConditions(boolean showAllConditions) {
+        this.showAllConditions = showAllConditions;
+        recent_desc.setText(describeWeather(shownWeather));
+    }
+
+    public boolean isShowAllConditions() {
+        return showAllConditions;
+    }
+
     public void setCardData(CurrentWeatherCity mCity) {
 
 
@@ -65,8 +85,10 @@
         else
             recent_rain.setText("0.0");
 
-        // The description and the icon come only from the first weather entry.
-        recent_desc.setText(mCity.getWeather().get(0).getDescription());
+        // The description follows the conditions option; the icon always comes from the first
+        // weather entry.
+        shownWeather = mCity.getWeather();
+        recent_desc.setText(describeWeather(shownWeather));
         recent_temp.setText(Functions.formatTemperature(mCity.getMain().getTemp()));
         recent_wind.setText(Functions.formatWindSpeed(mCity.getWind().getSpeed(), mCity.getWind().getDeg()));
         // Rounds to the nearest whole number by adding 0.5 and truncating, so 1013.6 becomes 1014
@@ -89,4 +111,28 @@
         recent_temp.setText(Functions.formatTemperature(city.getMain().getTemp()));
         recent_wind.setText(Functions.formatWindSpeed(city.getWind().getSpeed(), city.getWind().getDeg()));
     }
+
+    // Builds the description text: the first entry alone by default, or every distinct
+    // description in the order received, separated by commas, when all conditions are shown.
+    private String describeWeather(List<Weather> weatherList) {
+        if (!showAllConditions) {
+            return weatherList.get(0).getDescription();
+        }
+
+        List<String> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (Weather weather : weatherList) {
+            String description = weather.getDescription();
+            // Blank and repeated descriptions add nothing to the line, so they are skipped.
+            if (description == null || description.trim().isEmpty() || seen.contains(description)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(description);
+            seen.add(description);
+        }
+        return text.toString();
+    }
 }
